Tests that wait for the program to send or process a message each write their own waiting code around the communication log: some use a fixed-count loop, others a private await helper. When the expected text never arrives, the failure says only that a condition is false and does not show what the log held, which makes such failures hard to read. The test helper should offer one way to wait for a text in the communication log, up to a given time. If the time passes, the test should fail with a message naming the text and showing the log as it stands.

The helper already knows where the program writes its log. `communicationLog` resolves `data/communication.log` under the test's folder and returns the file's contents, or "" while the file does not exist yet. That answers "what is in the log now". Most callers actually need the answer to "has the program got this far yet". So every caller builds its own polling around it. One test reads the log in a loop bounded by `i < 300` and stops once it contains the last expected text. Others call an `await` with a lambda over `communicationLog(dir).contains(...)`. After waiting, many of them read the log again to run further checks.

The weak part is what happens when the text never comes. A counted loop just ends, and the assertion that follows fails without showing the log. A lambda-based await knows only about a boolean. In both cases the one thing that would explain the failure, the log itself, is thrown away. There is also no single place that sets the pause between reads, so each test picks its own pace.

I want to add a public static method next to `communicationLog`. It takes the same `dir`, the text to wait for, and a `java.time.Duration` timeout, and it returns the log that contains the text. Returning the log covers the common pattern of waiting and then reading again for more assertions: the caller gets a consistent snapshot in one call. On timeout it throws an `AssertionError` whose message names the text and the timeout and appends the log as last read. This works with JUnit's assertions and with any other framework, and the helper needs no test-framework import.

I considered taking a predicate instead of a text. But every wait I know of in the tests is a `contains` on the log, and a plain string gives a failure message that says exactly what was missing, which a lambda cannot do. I also considered a count of attempts, as the 300-iteration loop uses. A `Duration` says what is meant directly and does not depend on the sleep interval, so I use a deadline computed with `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0`, which stays correct if the nano counter wraps around.

On ordering: the method reads the log first and checks the deadline only when the text is missing. So a zero timeout still performs one read and succeeds if the text is already there. The last read before throwing happens just before the deadline check that fails, so the log in the message is as fresh as it can be. Between reads it sleeps for a private constant of 100 milliseconds. That is fine-grained enough for messages that take seconds, and coarse enough not to hammer the file system. A missing log file behaves as before: `communicationLog` returns "", which contains nothing but an empty text, so the method just keeps waiting. `Thread.sleep` can throw `InterruptedException`, and I declare it alongside `IOException` instead of swallowing it, so an interrupted test stops instead of spinning on.

Two examples. Suppose the program writes "Message M3 sent" about two seconds after start, and the call passes "Message M3 sent" with `Duration.ofSeconds(10)`. The method reads roughly twenty times and then returns the full log, which the caller can search for the other lines. With the same call and a log that never gets the line, the method throws after about ten seconds. The message reads: `Communication log does not contain "Message M3 sent" after PT10S:` followed by the log text. Today the equivalent loop gives only a bare assertion failure.

Nothing existing changes. `start`, `communicationLog` and `merge` keep their signatures and behaviour, and every current call still compiles and gets what it gets today. Moving the tests onto the new method is for later and not part of this change. The class Javadoc describes only starting the program, so I extend it to mention that the helper also reads and waits on the log. The change needs one new import, `java.time.Duration`.

A test of the helper itself should pin down four things: a text already present returns at once even with `Duration.ZERO`; a text that never appears throws `AssertionError` whose message holds both the text and the log contents; a missing log file times out, not failing on the read; and the returned string equals what `communicationLog` gives right after.

@@ -7,13 +7,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 
 /**
  * Starts the program as its main class does, on the built-in settings with a SOAP port and folders of the test's
- * own, and with the given settings groups merged in (field by field).
+ * own, and with the given settings groups merged in (field by field). Also reads the communication log the program
+ * writes, and waits until that log holds a given text.
  */
 public final class TestProgram {
+
+    /** How long awaitCommunicationLog sleeps between two reads of the log. */
+    private static final long POLL_MILLIS = 100;
 
     private TestProgram() {
     }
@@ -49,6 +54,33 @@
     }
 
     /**
+     * Reads the communication log until it contains the given text, as tests do that wait for the
+     * program to send or process a message. The log is read at least once, also for a zero timeout.
+     *
+     * @param dir the test's folder given to {@link #start}
+     * @param text the text to wait for
+     * @param timeout how long to wait at most
+     * @return the communication log that contains the text
+     * @throws AssertionError if the text is not in the log when the timeout has passed; the message
+     *         holds the log as read last
+     */
+    public static String awaitCommunicationLog(final Path dir, final String text, final Duration timeout)
+            throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        String log = communicationLog(dir);
+        while (!log.contains(text)) {
+            // Compared as a difference, so a wrap of the nano counter does no harm.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Communication log does not contain \"" + text + "\" after "
+                        + timeout + ":\n" + log);
+            }
+            Thread.sleep(POLL_MILLIS);
+            log = communicationLog(dir);
+        }
+        return log;
+    }
+
+    /**
      * One level deep: each key inside a group replaces the old value whole. A nested object such
      * as host.proxy is replaced, not merged. Every group in overrides must be a JSON object, or
      * getAsJsonObject throws.
